The header interceptor reads the same values from `ZoneProvider` several times for a single request. The token is fetched once for the emptiness check and again to build the Authorization value. The port is fetched three times, for a null check, an emptiness check that already covers null, and the header value. The fixed headers and the conditional ones are also mixed into one long method. Each value should be read once per request and the check should use that same value. The unconditional headers should be easy to tell apart from the optional ones. What gets sent must not change.

Today `a(f chain)` gets a builder from `chain.e.f()`. It appends seven unconditional headers: Accept, Content-Type, User-Agent, cid, isdemo, uid and x-api-key. Then it decides whether to add Authorization and port, and finally hands `requestBuilder.j()` to `chain.b`. The two conditional blocks are where the awkwardness sits. `ZoneProvider.getToken()` is called once inside `TextUtils.isEmpty` and a second time in the string concatenation. `ZoneProvider.getPort()` is called three times: in an explicit `!= null` test, inside `TextUtils.isEmpty`, and again as the header value. The comments above those calls even have to explain the double read, which is a sign the code is doing more work than it needs to.

The repeated port test is plainly redundant, because `TextUtils.isEmpty` returns true for null as well as for a zero-length string. `getPort() != null && !TextUtils.isEmpty(getPort())` therefore means exactly the same as `!TextUtils.isEmpty(getPort())`. The repeated reads matter a little more than style. These getters are probably backed by stored preferences. If the stored value changes between the check and the use, for example when a logout clears the token on another thread, the interceptor could pass the check with "abc" and then send "bearer " followed by whatever the second read returns, possibly "bearer null". Reading each value once into a local removes that window. The check and the header then see the same string.

The seven fixed headers make up most of the method body and have nothing to do with the conditional logic. I want to move them into a private instance method, `addCommonHeaders(r_2 requestBuilder)`. It keeps the same calls in the same order and still reads `context` for the client id. After that, `a` reads as: get the builder, add the common headers, add the optional ones, proceed. I keep the existing comments on User-Agent, isdemo and uid, since they still describe the lines exactly.

I also consider a small helper that appends a header only when its value is non-empty, and using it for both optional headers. It fits only the port. Authorization needs the "bearer " prefix applied after the emptiness check, and the check has to be on the raw token, not on the prefixed string, which is never empty. A helper that takes a prefix, or that is called only once, adds indirection without removing any duplication. So I use plain locals, `token` and `port`, each with a single `if`. That is the smallest form that says what the code means.

Order has to stay exactly as it is. The fixed headers go first in their current sequence, then Authorization, then port, and `chain.b(requestBuilder.j())` is still the last step. The `ApiClient.client` read stays at the top so the initialisation it forces still happens before anything else. The header names and values are unchanged, including the "12" fallback for uid and the placeholder api key string, which stays character for character. Nothing the server sees changes. `HeadersInterceptor` keeps its public constructor and its `context` field, so `new HeadersInterceptor(context.getApplicationContext())` in `ApiClient` keeps working unchanged. The new method is private.

Two examples. With a stored token "abc" and port "8080", the present code calls `getToken()` twice and `getPort()` three times and sends Authorization "bearer abc" and port "8080". The new code calls each getter once and sends the same two headers with the same values. With an empty token and a null port, the present code checks `isEmpty("")`, which is true, so no Authorization header is added. `getPort() != null` is false, so no port header is added either. The new code checks `isEmpty("")` and `isEmpty(null)`, both true, and again adds neither. With port "" the old code passes the null test, fails the emptiness test and adds nothing, and the new code adds nothing too.

The behaviour does change in one narrow case, and only for the better. A value that changes between reads within one interception can no longer yield a header built from a different value than the one checked. Under a steady state, every request carries exactly the headers it carries today.

The comments need mending. The remark that `getToken` is read once for the check and again inside the block becomes false, so it turns into a plain description of the value format. The port comment about "neither null nor empty" still holds, because `TextUtils.isEmpty` covers both, and I keep it word for word.

A test should pin down the header set and order for three cases, each run through a stub chain that captures the built request. The first is token and port both present. The second is both absent, meaning empty or null. The third has only one of them present. It should assert that Authorization is exactly "bearer " plus the token, and that no port header appears for either null or "". If `ZoneProvider` can be stubbed to count calls, a further assertion that each getter is invoked once per request guards against the duplication creeping back.

@@ -48,7 +48,34 @@
         N_2 apiClient = ApiClient.client;
         r_2 requestBuilder = chain.e.f();
 
-        // Adding headers to the request
+        // Adding the headers every request carries
+        addCommonHeaders(requestBuilder);
+
+        // Add Authorization header if token exists
+        String token = ZoneProvider.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            // The value is "bearer " plus the token, e.g. "bearer abc".
+            requestBuilder.e("Authorization", "bearer " + token);
+        }
+
+        // Add port header if available
+        String port = ZoneProvider.getPort();
+        if (!TextUtils.isEmpty(port)) {
+            // Sent only when the port is neither null nor empty, so the request otherwise carries
+            // no port header.
+            requestBuilder.e("port", port);
+        }
+
+        // Build the request with the modified headers and proceed with the chain
+        return chain.b(requestBuilder.j());
+    }
+
+    /**
+     * Appends the headers that are sent with every request, in a fixed order.
+     *
+     * @param requestBuilder The builder of the request being intercepted.
+     */
+    private void addCommonHeaders(r_2 requestBuilder) {
         requestBuilder.e("Accept", "application/json");
         requestBuilder.e("Content-Type", "application/json");
         // User-Agent carries only the device model, not a full agent string.
@@ -59,22 +86,5 @@
         // Falls back to "12" when no UID is stored.
         requestBuilder.e("uid", ZoneProvider.preferences.getString("UID", "12"));
         requestBuilder.e("x-api-key", "YOUR_API_KEY");
-
-        // Add Authorization header if token exists
-        if (!TextUtils.isEmpty(ZoneProvider.getToken())) {
-            // getToken is read once for the check and again here. The value is "bearer " plus the
-            // token, e.g. "bearer abc".
-            requestBuilder.e("Authorization", "bearer " + ZoneProvider.getToken());
-        }
-
-        // Add port header if available
-        if (ZoneProvider.getPort() != null && !TextUtils.isEmpty(ZoneProvider.getPort())) {
-            // Sent only when the port is neither null nor empty, so the request otherwise carries
-            // no port header.
-            requestBuilder.e("port", ZoneProvider.getPort());
-        }
-
-        // Build the request with the modified headers and proceed with the chain
-        return chain.b(requestBuilder.j());
     }
 }
